Checking an application's visitors only works one row at a time. When a visitor row is missing both the name and the duty, the second message replaces the first, so the user sees only one problem. There is also no way to check the whole visitor list of an application at once and learn which row is at fault. I want every missing field of a row reported together. I also want one call that checks the full list under the application's action and labels each message with the row's position, so the user can fix all rows in one pass.

Today `OnBeforeSave` clears the message with `err.setErrmsg("")`. Then, unless the action from `getDeal()` is Deal or Delete, it checks `receiveuser` and `userduty` in turn. Each failed check calls `err.setErrmsg(...)` with its own text and sets `result` to true. Because `setErrmsg` replaces the text instead of adding to it, a row with both strings empty ends up with only "被接待人员职务不能为空!" plus a newline. The name message is lost even though `result` is true for both reasons.

The second gap follows from how these rows are used. A `GovReceiveDetail` is the element type of the application's `users` list. Validating that list means looping over it by hand, and each row's check then depends on that row's own `deal`. Rows that arrive inside an application probably carry a default `DataDeal`, not the action of the application being saved. The messages that come back also say nothing about which visitor they belong to.

I want to move the field checks into one private method that takes the `DataDeal` to judge by and returns the collected text. It starts from an empty string and appends each failure. `OnBeforeSave` then calls it with `getDeal()`, sets the result on `err` once, and returns whether anything was collected. The return value means the same thing as before: true when at least one check failed. The skip rule for Deal and Delete and the wording of both messages stay exactly as they are, and `tranid` is still not checked.

On top of that I add a public static method that takes the list, a `DataDeal` and an `ErrorMsg`. It walks the rows in order and runs the same private check on each, with the given deal. For every row that fails it prefixes the row's text with "第N位被接待人员:", where N is the index plus one. It sets `err` once with the whole text and returns true if any row failed. A null `deal` falls back to each row's own `getDeal()`, so a caller that has no application-level action still gets today's per-row behaviour. A null list and null elements are skipped rather than reported, since an empty visitor list is a question for the application, not for this bean.

I considered keeping the check inside `OnBeforeSave` and having the list method build an `ErrorMsg` per row and read it back. That would call constructors and getters of `ErrorMsg` that this class does not use today. Returning a plain string from a shared helper avoids that. It also keeps the row rule in exactly one place, so the single-row and list checks cannot drift apart. I use `msg.length() > 0` to decide failure, which only needs the standard library.

Here are two examples. A row with `receiveuser` "张三" and an empty `userduty`, under an ordinary save action, gives the duty message and true both today and afterwards. A row with both strings empty today gives only the duty message. Afterwards it gives the name message followed by the duty message, each ending in the newline from `ToolUtils.GetNewLines()`. A list whose first row is complete and whose second row lacks a name yields "第2位被接待人员:被接待人员姓名不能为空!" followed by a newline, and true. The same list checked under a Delete deal yields an empty message and false.

Other changes: the list method needs `java.util.List`, so that import has to be added. The header comment should mention the list check and that all failures are collected. `OnProperties`, `OnInit` and the accessors are unaffected. The application's `setUsers` and `users` keep working unchanged, because nothing about the element type's public shape is removed.

A test should pin down that both messages appear, in name-then-duty order, when both fields are empty. It should check that a single missing field still gives the same text as before, and that Deal and Delete skip all checks. For the list method it should check the 1-based row numbers and that a null `deal` falls back to each row's own action. It should also check that a passing list leaves `err` with an empty message and returns false.

@@ -2,7 +2,8 @@
  * Holds one visitor row, a name and a duty linked to an application by tranid, and is the element
  * type of the application's users list. It follows the same bean hooks: OnBeforeSave checks fields
  * by the action from getDeal(), OnProperties feeds OnDebug and OnCompare, and OnInit blanks the
- * three strings.
+ * three strings. All failed checks of a row are reported together, and OnBeforeSaveUsers checks a
+ * whole users list under one action, numbering each message by the row's position.
  */
 package com.jalnonix.jalnonix.entity.gov;
 
@@ -13,6 +14,8 @@
 import com.jalnonix.seed.entity.publics.SelectBean;
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
+
+import java.util.List;
 
 public class GovReceiveDetail implements BaseBean {
 	//申请编号
@@ -36,22 +39,26 @@
 	@Override
 	public boolean OnBeforeSave(ErrorMsg err) {
 		// true means at least one check failed.
-		boolean result = false;
-		err.setErrmsg("");
+		String msg = OnCheckFields(getDeal());
+		err.setErrmsg(msg);
+		return msg.length() > 0;
+	}
+
+	// Collects every failed check so that a row missing both fields reports both messages.
+	private String OnCheckFields(DataDeal check) {
+		String msg = "";
 
 		// tranid is not validated for any action; for actions other than Deal and Delete, both the
 		// name and the duty must be non-empty.
-		if((getDeal().getAction() != DataAction.Deal.getAction()) && (getDeal().getAction() != DataAction.Delete.getAction())){
+		if((check.getAction() != DataAction.Deal.getAction()) && (check.getAction() != DataAction.Delete.getAction())){
 			if(ToolUtils.StringIsEmpty(this.receiveuser)){
-				err.setErrmsg("被接待人员姓名不能为空!" + ToolUtils.GetNewLines());
-				result = true;
+				msg += "被接待人员姓名不能为空!" + ToolUtils.GetNewLines();
 			}
 			if(ToolUtils.StringIsEmpty(this.userduty)){
-				err.setErrmsg("被接待人员职务不能为空!" + ToolUtils.GetNewLines());
-				result = true;
+				msg += "被接待人员职务不能为空!" + ToolUtils.GetNewLines();
 			}
 		}
-		return result;
+		return msg;
 	}
 
 	@Override
@@ -92,6 +99,30 @@
 		this.tranid = "";
 		this.receiveuser = "";
 		this.userduty = "";
+	}
+
+	// Checks every row of an application's users list under the given deal; a null deal falls back
+	// to each row's own. Messages are prefixed with the 1-based row position.
+	public static boolean OnBeforeSaveUsers(List<GovReceiveDetail> users, DataDeal deal, ErrorMsg err) {
+		boolean result = false;
+		String msg = "";
+		err.setErrmsg("");
+		if(users == null){
+			return result;
+		}
+		for(int i = 0; i < users.size(); i++){
+			GovReceiveDetail user = users.get(i);
+			if(user == null){
+				continue;
+			}
+			String rowmsg = user.OnCheckFields(deal == null ? user.getDeal() : deal);
+			if(rowmsg.length() > 0){
+				msg += "第" + (i + 1) + "位被接待人员:" + rowmsg;
+				result = true;
+			}
+		}
+		err.setErrmsg(msg);
+		return result;
 	}
 
 	public String getTranid() {
